The round trip tests compare a message's own simple fields with the copy read back, but skip lists, arrays, enums, item stacks and nested objects, relying on the byte comparison for those. The bytes cannot show a value that is never written in the first place, so an entry in a list can lose a field on the wire while every test stays green. The check should cover values at any depth and say exactly which one was lost. The comparison needs tests of its own, and the long synth target test should show that the following entry survives the cut.

roundTrip makes three checks today. The buffer must be empty after fromBytes, the copy must write the same bytes as the message it was read from, and then a loop over the fields compares values. That last loop only acts when the sent value is null or when plain accepts it. plain lists numbers, booleans, strings, UUIDs, resource locations, Vec3, BlockPos and CompoundTag. Everything else falls through without a word.

The comment above the loop says lists, arrays, item stacks and nested objects are covered by the byte comparison. That is only half true. If fromBytes reads two fields in the wrong order, the copy writes other bytes and the test fails. But if toBytes never writes a field, neither set of bytes contains it, both arrays are equal, and nothing is left unread. For a simple field on the message the loop catches this. For the same field one level down, inside a list entry, nothing does.

Take a menu whose first entry has the target "v5", and suppose its toBytes forgot the target. Under the present lines the bytes match, entries is a List, so plain says false and the value is not null, and the field is skipped. The test passes. With the new comparison the walk goes into entries, then element 0, then target, and fails at MsgSynthMenu.entries[0].target, expecting v5 and finding whatever the empty entry holds, probably null.

Enums and resource keys have the same gap at the top level, since plain names neither. A message with an enum field that is never sent would pass today, because the field is neither plain nor null. Both are single shared instances, so equals is the right question for them, and there is no reason to leave them out.

I could simply widen plain with List and compare with equals. That would be wrong for entry classes that do not override equals, because two separate copies would never be equal and good messages would fail. Adding equals to the entry classes would put code into the mod only for the sake of a test, and an equals that looks at an id alone would hide exactly the loss I am after. Walking the fields by reflection needs nothing from the message classes, and the test already has the fields helper for it.

So plain gives way to a recursive comparison. Lists are compared by size and then element by element, arrays likewise, and objects of the mod's own classes field by field. Anything else, meaning the kinds plain used to name plus resource keys and other library values, goes to assertEquals. No check is loosened: each kind that was compared before is still compared with equals, and a null on either side is still a plain assertEquals.

The decision about which objects to open up rests on the package name. Reaching into library or JDK classes by reflection can be refused by the module system, and their private state is none of this test's business. Enums have to be kept out of the walk even when they belong to the mod: two different constants of an enum without fields of its own would have nothing to compare and would pass as alike. That is why ours excludes Enum and lets equals decide.

ItemStack needs its own branch, since it does not override equals, as the present comment already notes. Its text form gives the count and the item, which is enough to notice a stack that never travelled or came back empty. It probably says nothing about the stack's tag, but a tag that is written is still held by the byte comparison, so I leave it at that.

List implementations must not matter. A sent message may hold an immutable list while the copy holds an ArrayList, so I check only that the read value is a List and compare its contents. For mod objects the class is compared first, because walking the fields of one class on an instance of another would end in a confusing reflection error. When both sides are the very same instance the comparison stops at once, which covers shared constants of any kind.

The failure text matters once the check goes deep. "MsgSynthMenu.entries" alone would send the reader hunting through every entry, so each step adds its own part to the path, an index for lists and arrays and a name for fields. At the top level the text keeps its present form, the simple class name, a dot and the field name.

A comparison that silently skips things is what caused this gap, so the new one deserves tests of its own. A small Parcel class holds a string, an enum, a nested object, a list and an array. Two parcels filled from the same counter start must be alike. Then one value is spoiled in the second, and the comparison must fail with the path of that value. For example, with parts.get(1).amount set to 0 the message must begin with Parcel.parts[1].amount, and with one part removed it must begin with Parcel.parts size. I reset next to 0 for each parcel, because otherwise the two would get different values.

Parcel is deliberately not a message. Making it one would mix the wire format into a test that is only about comparing values. It also holds no ItemStack, so these tests do not depend on the game's item registry being ready.

The long target test gets a second entry behind the overlong one. Today it sends a single entry and looks at its target, so a cut that left the reader misaligned for the next entry could go unseen there. With "short" as the second target, the copy must have two entries, the first cut to 128 characters and the second with its id and target intact, and the buffer must be empty. The focus check of -1 stays as it is.

Some limits remain. A value that happens to equal the default of an empty object, such as a boolean that is false, still cannot reveal that it was not sent. Inherited fields are not walked, because the existing helper asks only for declared ones, and changing that is a separate matter. And it still has to be checked whether any nested class keeps a field that is deliberately not sent; if one does, the failure will name it and the choice can be made openly.

@@ -2,7 +2,9 @@
  * Checks that every network message survives a round trip through a FriendlyByteBuf. filled makes
  * a message with its no-argument constructor, and fill and value give each instance field its own
  * value. roundTrip writes the message, reads it into a new instance, and requires the buffer to be
- * fully consumed. It then writes the copy again and compares the bytes and the plain field values.
+ * fully consumed. It then writes the copy again and compares the bytes, and assertFieldsAlike
+ * compares the field values, down into lists, arrays and nested objects. The Parcel tests check
+ * that this comparison notices a lost value and names it.
  * shapes adds hand-built messages whose layout depends on a flag or a null. One test checks that
  * the synth menu cuts long targets.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldeno.eternity.lib.heroes.network.MessageSendInfoToServer;
 import com.veldeno.eternity.lib.lucraft.superpowers.abilities.Ability;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -57,7 +62,8 @@
 /**
  * Every message the mod registers on its channels, each field given a value of its own, is written
  * into a FriendlyByteBuf and read back: the reader takes exactly what the writer wrote, and the
- * message read holds the same values (it writes the same bytes and its plain fields are equal).
+ * message read holds the same values (it writes the same bytes and its fields are alike, those of
+ * the entries and objects inside it included).
  */
 class MessagesTest {
 
@@ -127,11 +133,79 @@
 		// only a flag and entries must read its focus back as -1.
 		entry.target = "t".repeat(130);
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		new MsgSynthMenu(true, List.of(entry)).toBytes(buf);
+		// The entry behind the cut one must still be read from its own start.
+		MsgSynthMenu.Entry after = new MsgSynthMenu.Entry();
+		after.id = new UUID(3, 4);
+		after.target = "short";
+		new MsgSynthMenu(true, List.of(entry, after)).toBytes(buf);
 		MsgSynthMenu read = new MsgSynthMenu();
 		read.fromBytes(buf);
 		assertEquals(-1, read.focus, "no focus reads back as none");
+		assertEquals(0, buf.readableBytes(), "the cut leaves no bytes unread");
+		assertEquals(2, read.entries.size());
+		assertEquals(entry.id, read.entries.get(0).id);
 		assertEquals("t".repeat(128), read.entries.get(0).target);
+		assertEquals(after.id, read.entries.get(1).id);
+		assertEquals("short", read.entries.get(1).target);
+	}
+
+	/** Holds one value of each kind the comparison has to look into. */
+	static class Parcel {
+		String label;
+		Side side;
+		Part single;
+		List<Part> parts = new ArrayList<>();
+		int[] marks = new int[3];
+	}
+
+	static class Part {
+		UUID id;
+		int amount;
+
+		/** Public so that value finds it. */
+		public Part() {
+		}
+	}
+
+	enum Side {
+		LEFT, RIGHT
+	}
+
+	@Test
+	void aValueLostAtAnyDepthIsNoticedAndNamed() throws Exception {
+		assertNoticed("Parcel.label", read -> read.label = null);
+		assertNoticed("Parcel.side", read -> read.side = read.side == Side.LEFT ? Side.RIGHT : Side.LEFT);
+		assertNoticed("Parcel.single", read -> read.single = null);
+		assertNoticed("Parcel.single.id", read -> read.single.id = null);
+		assertNoticed("Parcel.parts size", read -> read.parts.remove(1));
+		assertNoticed("Parcel.parts[1].amount", read -> read.parts.get(1).amount = 0);
+		assertNoticed("Parcel.marks size", read -> read.marks = new int[2]);
+		assertNoticed("Parcel.marks[2]", read -> read.marks[2] = 0);
+	}
+
+	@Test
+	void theKindOfListDoesNotMatter() throws Exception {
+		Parcel read = parcel();
+		read.parts = List.copyOf(read.parts);
+		assertFieldsAlike("Parcel", parcel(), read);
+	}
+
+	/** Two equal parcels are alike until the loss hits one, and the failure starts with the path. */
+	private void assertNoticed(String path, Consumer<Parcel> loss) throws Exception {
+		Parcel sent = parcel();
+		Parcel read = parcel();
+		assertFieldsAlike("Parcel", sent, read);
+		loss.accept(read);
+		AssertionError noticed = assertThrows(AssertionError.class, () -> assertFieldsAlike("Parcel", sent, read), path);
+		assertTrue(noticed.getMessage().startsWith(path + " "), noticed.getMessage());
+	}
+
+	/** The counter starts over, so every parcel holds the same values. */
+	private Parcel parcel() throws Exception {
+		next = 0;
+		Parcel parcel = new Parcel();
+		fill(parcel);
+		return parcel;
 	}
 
 	private IMessage filled(Class<? extends IMessage> type) throws Exception {
@@ -156,11 +230,42 @@
 		FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
 		read.toBytes(again);
 		assertArrayEquals(written, bytes(again), type.getSimpleName() + " read back other values");
-		// Only plain values and nulls are compared with equals. Lists, arrays, item stacks and
-		// nested objects are covered by the byte comparison above.
-		for (Field field : fields(type)) {
-			Object value = field.get(sent);
-			if (plain(value) || value == null) assertEquals(value, field.get(read), type.getSimpleName() + "." + field.getName());
+		// The bytes cannot show a value that toBytes never writes, so the values are compared too.
+		assertFieldsAlike(type.getSimpleName(), sent, read);
+	}
+
+	/** Compares two objects of one class field by field; path names them in the failure. */
+	private static void assertFieldsAlike(String path, Object sent, Object read) throws Exception {
+		assertEquals(sent.getClass(), read.getClass(), path + " class");
+		for (Field field : fields(sent.getClass()))
+			assertAlike(path + "." + field.getName(), field.get(sent), field.get(read));
+	}
+
+	/**
+	 * Lists and arrays are compared element by element and the mod's own objects field by field,
+	 * so none of them needs an equals. Everything else is compared with equals.
+	 */
+	private static void assertAlike(String path, Object sent, Object read) throws Exception {
+		if (sent == read) return;
+		if (sent == null || read == null) {
+			assertEquals(sent, read, path);
+		} else if (sent instanceof ItemStack) {
+			// ItemStack does not override equals; its text holds the count and the item.
+			assertEquals(sent.toString(), read.toString(), path);
+		} else if (sent instanceof List<?> list) {
+			assertTrue(read instanceof List<?>, path + " is no list");
+			List<?> other = (List<?>) read;
+			assertEquals(list.size(), other.size(), path + " size");
+			for (int i = 0; i < list.size(); i++) assertAlike(path + "[" + i + "]", list.get(i), other.get(i));
+		} else if (sent.getClass().isArray()) {
+			assertEquals(sent.getClass(), read.getClass(), path + " class");
+			assertEquals(Array.getLength(sent), Array.getLength(read), path + " size");
+			for (int i = 0; i < Array.getLength(sent); i++)
+				assertAlike(path + "[" + i + "]", Array.get(sent, i), Array.get(read, i));
+		} else if (ours(sent)) {
+			assertFieldsAlike(path, sent, read);
+		} else {
+			assertEquals(sent, read, path);
 		}
 	}
 
@@ -174,13 +279,11 @@
 	}
 
 	/**
-	 * Types whose equals compares contents; ItemStack is left out because it does not override
-	 * equals.
-	 */
-	private static boolean plain(Object value) {
-		return value instanceof Number || value instanceof Boolean || value instanceof String || value instanceof UUID
-				|| value instanceof ResourceLocation || value instanceof Vec3 || value instanceof BlockPos
-				|| value instanceof CompoundTag;
+	 * Objects of the mod's own classes, whose fields are looked into. Enums are left out: two
+	 * constants without fields would seem alike.
+	 */
+	private static boolean ours(Object value) {
+		return !(value instanceof Enum<?>) && value.getClass().getName().startsWith("com.veldeno.eternity.");
 	}
 
 	/**
